The test driver repeats the same expressions across its helpers. The main-looper drain is spelled out in both the wait loop and the idle helper. The application lookup is written separately in three helpers. The text collector casts the same view to the same type several times within one branch. Every helper should keep doing exactly what it does today, and the tests that use the driver should not notice. The repeated pieces should live in one place each, so the next helper added here, or a change to how the app is reached, touches only one spot.

The driver is a small set of static helpers that tests use to push the app through its screens. Several of them reach the same things in slightly different ways. The wait loop drains the main looper by calling shadowOf(Looper.getMainLooper()).idle() directly, even though idle() just below it does exactly that. If the way the looper is drained ever changes, for example to run delayed tasks too, one copy would be updated and the other missed. waitFor would then quietly behave differently from idle().

The application is looked up with RuntimeEnvironment.getApplication() in three separate helpers: nextStarted, the open overload that builds its own intent, and loginAs. Each call is harmless on its own. Together they spread one idea, "the app under test", over three spellings. A single private accessor named app() gives it one name, and each of those helpers reads more like what it means.

texts is the noisiest. In one if statement it casts view to TextView twice and calls getText() twice. In the ViewGroup branch it casts view to ViewGroup twice, once in the loop bound and once in the child lookup. The logic itself is simple: collect the view's own text if it is shown and not empty, then recurse into the children in order. The casts hide that. I pull the text into a CharSequence local and the group into a ViewGroup local. The order of the output and the rule for which views count stay exactly the same.

I considered going further and merging waitFor and read into one generic "wait for a value" helper, since read waits on a list to become non-empty. I decided against it. read's list holder also handles a null value from getValue, because adding null still makes the list non-empty. A reference-style holder would have to model that separately. That is more change than this cleanup warrants, and read's contract is already clear as it stands.

I also looked at the two shadowOf(activity) calls in pickPicture. Hoisting them needs a ShadowActivity import for a saving of one expression, so I leave that helper alone. The remaining changes all follow the same pattern: one expression that appears more than once, or a cast repeated within one branch, now sits in a single place.

For app(), the return type must be android.app.Application, so that import joins the existing android.app.Activity import. shadowOf(app()) resolves to the same ShadowApplication overload as shadowOf(RuntimeEnvironment.getApplication()) does today, because both expressions have the same static type. nextStarted therefore returns the same intent or null. app() stays private. Tests never need it, and the public names nextStarted, open, loginAs, idle, waitFor and texts keep their signatures.

Now the edge cases in texts. A TextView that is shown but has an empty text used to fail the combined condition and add nothing. It now enters the outer branch, finds length() equal to zero, and adds nothing. A hidden TextView fails isShown() in both versions. A view that is both a TextView and a ViewGroup is unusual but possible in custom widgets. Before, it contributed its own text first and then its children's texts, and it still does, because the two branches stay separate and keep their order. getText() is now called once instead of twice. For an ordinary TextView that returns the same CharSequence, so nothing observable changes.

Here is a concrete example. Take a LinearLayout holding a shown TextView reading "Ali", a shown TextView with an empty text, and a hidden TextView reading "x". The present code returns ["Ali"]. The LinearLayout is not a TextView, the first child passes every check, the second fails on length, and the third fails on isShown. The new code walks the same three children through the same checks and also returns ["Ali"].

For waitFor, take a condition that becomes true after the second drain. Today the loop drains, checks false, sleeps 20 ms, drains, checks true and returns. The new loop calls idle() in place of the inline drain, so it makes the same two drains, the same single sleep and the same return. The ten-second deadline and the failure message built from toast() stay as they are.

Nothing outside this file has to change, since only private structure moves. The existing tests that walk through login, open screens and read the database are the right check. They should pass unchanged. A direct test of texts on a nested layout like the one above would pin the ordering and the filtering of empty and hidden views, so that later cleanups of the traversal cannot drift.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,7 +49,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -67,9 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The intent of the activity that the app started last, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Opens the activity that the app started next, which must be of the given class. */
@@ -88,7 +94,7 @@
     }
 
     public static <T extends Activity> T open(Class<T> activity) {
-        return open(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
+        return open(activity, new Intent(app(), activity));
     }
 
     public static DatabaseReference users() {
@@ -105,7 +111,7 @@
     /** Leaves the app as Login does after a known phone. */
     public static void loginAs(User user) {
         FastSave.getInstance().saveObject("LoginUser", user);
-        new AppDataManager(RuntimeEnvironment.getApplication()).updateLogin(true);
+        new AppDataManager(app()).updateLogin(true);
     }
 
     /** What the reference holds now, read as the app reads it. */
@@ -144,12 +150,16 @@
     /** The texts that the view shows, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
